Once a photo is picked on the profile screen, it cannot be dropped again. The pending upload file stays set until the view model dies. A user who changes their mind needs a way to discard the pick. A newer pick should also win over an older upload that is still running.

Today uploadPhoto launches an UpdatePhotoFileJob in viewModelScope and throws the returned job away. That job writes the chosen file into uploadState, and uploadFlow is the same object. The profile screen reads uploadFlow as a File?, so the pending photo stays whatever was picked last. Nothing in the view model ever writes null back to uploadState. So there is no way to back out of a pick. If two picks come close together, both jobs may still be running, and whichever ends last decides the value, not whichever was picked last.

I want a public discardPhoto() that the screen can call. It cancels any upload job still in flight and sets uploadState back to null. Doing this from the screen instead would mean writing uploadFlow directly. That leaves the running job free to write the file back a moment later, so the view model has to own the job. I keep the last launched job in a private field. A small private helper cancels it and clears the field. uploadPhoto calls that helper before launching, so a newer pick supersedes an older one. discardPhoto calls it before resetting the flow. I use the fully qualified kotlinx.coroutines.Job type, as the file already does for UserProfile. From Java, Job.cancel is overloaded with hidden deprecated variants. I therefore pass a null cast to java.util.concurrent.CancellationException to reach the non-deprecated one.

Everything runs on viewModelScope's main dispatcher and is called from the UI, so the field needs no extra synchronisation. A job that has already finished is cancelled harmlessly. When the view model is cleared, the scope cancels the job anyway. The photo pair, saveState and clearProfile are untouched. The existing ProfileScreen call to uploadPhoto(file) keeps compiling and still stores the file.

Example: the user picks file A, then calls discardPhoto. Today uploadFlow keeps reading A. With the change, it reads null. If the user picks A and then B while A's job is still running, today either could end up in uploadFlow. With the change, A's job is cancelled and B remains. A test should pin down both of these sequences and check that discarding with no prior pick leaves uploadFlow at null.

@@ -38,6 +38,8 @@
    public final ProfileUpdater repository;
    public final MutableStateFlow uploadFlow;
    public final MutableStateFlow uploadState;
+   // Last job launched by uploadPhoto, kept so a newer pick or a discard can cancel it.
+   private kotlinx.coroutines.Job uploadJob;
    public final MutableStateFlow villageFlow;
 
    public ProfileViewModel(ProfileUpdater repo, RegionRepository placeRepo) {
@@ -103,7 +105,23 @@
    }
 
    public final void uploadPhoto(File file) {
-      // file is passed on without a null check, so a null file reaches the job as is.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePhotoFileJob(this, file, null));
+      // file is passed on without a null check, so a null file reaches the job as is. A job still
+      // running from an earlier pick is cancelled first so it cannot overwrite the newer file.
+      cancelUploadJob();
+      this.uploadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePhotoFileJob(this, file, null));
+   }
+
+   // Drops the picked photo: stops any upload job still running and sets uploadFlow back to null.
+   public final void discardPhoto() {
+      cancelUploadJob();
+      this.uploadState.setValue(null);
+   }
+
+   private void cancelUploadJob() {
+      kotlinx.coroutines.Job job = this.uploadJob;
+      if (job != null) {
+         job.cancel((java.util.concurrent.CancellationException) null);
+         this.uploadJob = null;
+      }
    }
 }
